The single-choice error rate is documented as 0 only when every answer is right or too few words have been answered. After a long day of study, a few wrong answers among many words can still give 0, as if nothing had been missed. A day with mistakes should never report 0 once the minimum is reached; other results should stay as they are.

The comment on getSingleChooseErrorRate gives 0 two meanings: everything was answered correctly, or the minimum number of answered words has not been reached. The calculation adds a third. It divides wrongCount by existData.size, multiplies by 100 and truncates with toInt(), so any rate below one percent also becomes 0. This happens whenever the list holds more than 100 words per wrong answer, and a caller then cannot tell such a day from a perfect one. ListenChooseChineseNumericFragment passes this value on as an argument, probably to decide on a forced wait, so the difference may matter there.

I want to raise only the results that are wrong by that contract. Rounding to the nearest integer would not be enough, because 0.4 percent would still become 0. Rounding up everywhere would close the gap, but it would also turn the documented 2.5 percent example from 2 into 3 and shift many ordinary rates. Keeping the truncation and applying a lower bound of 1 when wrongCount is not zero leaves every rate of one percent or more alone.

With 200 words and 1 wrong, the present expression computes 0.5 and returns 0; the new one returns 1. With 40 words and 1 wrong, both compute 2.5 and return 2. The lower bound must not touch a day without mistakes, so wrongCount == 0 gets its own branch that returns 0. That branch also covers an empty list if the configured minimum is ever 0: today that case divides zero by zero and gets 0 only because toInt() turns NaN into 0. The check against minSingleChooseAnsweredQuestionCount stays first, so a short list still gives 0 even if it contains mistakes.

The function comment should state the new guarantee, since callers rely on what 0 means. A test should pin down 1 wrong in 200 giving 1, 1 wrong in 40 giving 2, no wrong answers in 200 giving 0, and a list one word short of the minimum giving 0 despite a mistake. Any code that compares the rate with a threshold still has to be checked, because it can now receive 1 where it used to receive 0.

@@ -151,6 +151,7 @@
     /**
      * 返回当次学习的, 强制停留的错误率. 取值: 0-100
      * 0: 全部答对或者没有达到强制停留的最小答题题量
+     * 达到最小答题题量且有答错的单词时, 至少返回1, 即使实际错误率不足1%
      */
     fun getSingleChooseErrorRate(): Int {
         prepareKeyAndClearData()
@@ -164,10 +165,16 @@
          // Reaching exactly the minimum count is enough to compute a rate. Below it the rate is 0.
          // Example with the default of 20: 40 words with 1 wrong gives 2.5, which is truncated to
          // 2.
-         return if (existData.size < reviewForceWaitConfig.minSingleChooseAnsweredQuestionCount) {
-            0
-        } else {
-            ((wrongCount.toFloat() / existData.size) * 100).toInt()
+        return when {
+            existData.size < reviewForceWaitConfig.minSingleChooseAnsweredQuestionCount -> 0
+            // Also covers an empty list when the configured minimum is 0, so the division below
+            // never sees a size of 0.
+            wrongCount == 0 -> 0
+            // Truncation alone would turn a rate below one percent into 0, which is reserved for
+            // days without mistakes. Example: 200 words with 1 wrong gives 0.5, reported as 1.
+            else -> ((wrongCount.toFloat() / existData.size) * 100)
+                .toInt()
+                .coerceAtLeast(1)
         }
     }
 }
